The main activity coordinator spells out the same navigation steps more than once. The deep link and selfie challenge openers each build and forward a web page screen by hand, and the tab menu call resets the root on the router directly although the coordinator already has its own root reset method. The base coordinator is also declared as a property when it is only needed for delegation. Each of these steps should be expressed once, so a later change to how web pages open or how the root is replaced cannot reach one opener and miss another. Screens, arguments and navigation behaviour must stay exactly the same.

The class is a thin mapping from navigation requests to router calls, so its value lies in being easy to scan. Two of those mappings are written twice. openDeeplinkScreen and openSelfieChallengeScreen both create a WebPageScreen around a WebPageVariant and hand it to router.forward. The only real difference between them is the variant, SimpleLink in one and SelfieChallenge in the other, yet the second spreads the wrapping over five lines, which makes it look more special than it is.

The root replacement has the same problem in a smaller form. newRootChain is an override that passes its screens straight to router.newRootChain, and newRootMainTabMenu calls router.newRootChain itself with a single SocialMainActiveTabScreen. If root replacement ever needs something extra, there are two places to remember. The explanation that the Cicerone call clears the existing chain also sits on the tab menu method, although it describes the general operation.

For the web pages I want one private function, forwardWebPage, that takes a WebPageVariant, wraps it in a WebPageScreen and forwards it. The two openers then say only which variant they want. I considered a broader helper that forwards any Screen, but it would merely rename router.forward and would leave the repeated wrapping where it is. openSdiTargetScreen forwards a TargetScreen in one plain call, so it has nothing to share and stays as it is.

The header says that opening a web page is also among the members delegated to the BaseActivityCoordinator. It is tempting to send both openers through that delegated member, but I would have to check that it uses the same router and builds the same screen, and a difference there would change behaviour. Keeping the shared step inside this class avoids that question. It also argues for a name that starts with forward, since a private function with an open-style name could clash with an inherited member.

For the root, newRootMainTabMenu can simply call the class's own newRootChain. That method takes a vararg of Screen, and the tab screen is already accepted by the router's method, so passing one screen is fine. The class is final by default in Kotlin, so no subclass can slip different behaviour in between. I move the remark about clearing the chain to newRootChain, where it now covers both callers, and keep the note that target may be null on the tab menu method.

The baseActivityCoordinator parameter is marked private val, but the class only needs it in the by clause. A plain constructor parameter is enough for delegation and makes it clear that nothing in the body calls the base coordinator by hand. Its name, type and position do not move. That matters because a Java factory constructs this class positionally with the router, the base coordinator and the dialog router, and an injection module binds it to MainActivityCoordinator; both keep working.

Two inputs show that the result is the same. With openDeeplinkScreen("promo/42"), the present code forwards WebPageScreen(WebPageVariant.SimpleLink("promo/42")); afterwards the opener passes SimpleLink("promo/42") to forwardWebPage, which wraps it and forwards that same screen once. With openSelfieChallengeScreen("packs/7", "done"), the variant is SelfieChallenge("packs/7", "done") both before and after, with the pack URL still first and the redirect URL second. A tab menu call with a null target still ends in one router.newRootChain call holding one SocialMainActiveTabScreen with that null.

The return types need a little care, because the two web openers become expression bodies. openOjiSubscriptionScreen already overrides an interface method with router.forward as its expression, so the type of that call is acceptable for an override here, and forwardWebPage simply passes it on. The tab menu method is already an expression over the router's newRootChain, and going through the class's own method yields the same inferred type. No new import is needed, since WebPageVariant and WebPageScreen are already in use. The header comment should mention the shared steps, so that the next opener follows them.

A test should pin the router interaction rather than the helper. With a mocked AppRouter, each web opener should cause exactly one forward whose screen carries the expected variant and arguments, with the two selfie URLs given different values so that a swap would show. The tab menu call should cause exactly one newRootChain with a single screen, once with a target and once with null. Comparing screens probably needs a look at whether WebPageScreen and SocialMainActiveTabScreen have value equality; if they do not, the test should capture the argument and inspect it.

@@ -1,8 +1,10 @@
 /*
  * Maps main-activity navigation requests onto the AppRouter and the DialogRouter. Most methods
- * forward a single screen. The tab menu call replaces the whole chain with a new root, and the
- * auth login is shown as a dialog instead of a routed screen. Members that are not overridden
- * here, such as the web page, splash intent and debug menu, are delegated to the injected
+ * forward a single screen, and the deep link and selfie challenge openers share forwardWebPage
+ * for that. Replacing the whole chain with a new root always goes through newRootChain, also for
+ * the tab menu call. The auth login is shown as a dialog instead of a routed screen. Members that
+ * are not overridden here, such as the web page, splash intent and debug menu, are delegated to
+ * the injected
  * BaseActivityCoordinator.
  */
 package app.navigation4
@@ -34,13 +36,17 @@
 
 class MainActivityCoordinatorImpl @Inject constructor(
     private val router: AppRouter,
-    private val baseActivityCoordinator: BaseActivityCoordinator,
+    baseActivityCoordinator: BaseActivityCoordinator,
     private val dialogRouter: DialogRouter,
 ) : MainActivityCoordinator,
     BaseActivityCoordinator by baseActivityCoordinator {
 
     override fun exit() = router.exit()
 
+    /**
+     * The one place where this coordinator replaces the root. The Cicerone newRootChain clears the
+     * existing chain, so the given screens become the whole new chain.
+     */
     override fun newRootChain(vararg screens: Screen) = router.newRootChain(*screens)
 
     override fun openAuthLoginScreen(
@@ -57,27 +63,31 @@
         router.forward(SubscriptionsScreen(source))
 
     /**
-     * The Cicerone newRootChain clears the existing chain, so the tab screen becomes the new root;
-     * target may be null.
+     * The tab screen becomes the new root; target may be null.
      */
     override fun newRootMainTabMenu(tabEntity: MainTabMenuTypeEntity, target: SdiTargetDescriptor?) =
-        router.newRootChain(SocialMainActiveTabScreen(tabEntity, target))
+        newRootChain(SocialMainActiveTabScreen(tabEntity, target))
 
-    override fun openDeeplinkScreen(url: String) {
-        // The deep link is opened as a plain web page through the SimpleLink variant.
-        router.forward(WebPageScreen(WebPageVariant.SimpleLink(url)))
-    }
+    /**
+     * The deep link is opened as a plain web page through the SimpleLink variant.
+     */
+    override fun openDeeplinkScreen(url: String) =
+        forwardWebPage(WebPageVariant.SimpleLink(url))
 
     override fun openSdiTargetScreen(sdiTargetScreenEntity: TargetScreenEntity) {
         router.forward(TargetScreen(sdiTargetScreenEntity))
     }
 
-    override fun openSelfieChallengeScreen(packUrl: String, redirectUrl: String) {
-        // Both URLs are handed to the SelfieChallenge web page variant unchanged.
-        router.forward(
-            WebPageScreen(
-                WebPageVariant.SelfieChallenge(packUrl, redirectUrl)
-            )
-        )
-    }
+    /**
+     * Both URLs are handed to the SelfieChallenge web page variant unchanged.
+     */
+    override fun openSelfieChallengeScreen(packUrl: String, redirectUrl: String) =
+        forwardWebPage(WebPageVariant.SelfieChallenge(packUrl, redirectUrl))
+
+    /**
+     * Wraps the variant in a WebPageScreen and forwards it. The openers above only choose the
+     * variant.
+     */
+    private fun forwardWebPage(variant: WebPageVariant) =
+        router.forward(WebPageScreen(variant))
 }
